The generic inset border painter can only draw plain raised or sunken bevels, one or two pixels wide. There is no way to get an etched border, either a sunken groove or a raised ridge. That is the usual look for separating panels and grouping controls without making them look pressed or popped out. Today anyone who wants that look has to write their own painter. The painter should be able to draw an etched groove or ridge in the same control colours. Every existing way of constructing it must keep drawing exactly what it draws today.

Today the painter carries two flags, `_raised` and `_thin`, and `paintBorder` picks one of three looks from them. A thin border is a single ring from `_paintEdges`, with the light colour top-left and the dark colour bottom-right, or the reverse when sunken. A full border is two nested rings that use four colours: `CONTROL_LT_HIGHLIGHT`, `CONTROL_HIGHLIGHT`, `CONTROL_SHADOW` and `CONTROL_DK_SHADOW`. In every case both rings keep the same light/dark orientation, so the result always reads as a solid bevel. What is missing is the etched style. In an etched border the two rings have opposite orientations, so the edge looks like a line cut into the surface or a line standing proud of it.

The existing helper already does almost all the work. `_paintEdges` paints a ring with a top-left colour and a bottom-right colour, and an etched border is just two such rings with the colours swapped on the inner one. For a groove, the outer ring has shadow top-left and light highlight bottom-right, and the inner ring has light highlight top-left and shadow bottom-right. A ridge is the mirror image. Only `CONTROL_SHADOW` and `CONTROL_LT_HIGHLIGHT` are needed, and `paintBorder` already fetches both at the top, so the new branch adds no lookups.

For choosing the style, I consider a style constant or enumeration that would replace the two booleans. Callers construct the painter with positional booleans such as `new GenericInsetBorderPainter(arrow, false, false)`, and the scroll bar, spin button and status bar code do the same. Replacing the constructor would break them. So I keep the three-argument constructor and make it delegate, passing false for a new fourth argument, `etched`. The `raised` flag keeps its meaning and now also picks ridge over groove. That reads naturally: an etched raised border is a ridge, and an etched sunken one is a groove.

The interplay with `thin` needs a decision. An etched border cannot be one pixel wide, because it needs two rings of opposite orientation. I make etched borders always two pixels and document that `thin` is ignored when `etched` is true. I store `_thin` as given, and `getOwnInsets` returns the thin insets only when `_thin && !_etched`. In `paintBorder` the etched test comes first, ahead of the existing `if (_thin)`. If `getOwnInsets` and `paintBorder` disagreed, the border would paint a second ring into the wrapped painter's area, or the wrapped content would overlap it. Making both depend on the same condition keeps the insets and the painted pixels in step.

The alternative is to normalise `_thin` to false in the constructor when etched is set, which would leave `getOwnInsets` untouched. I prefer stating the rule where it matters. That way `_thin` still records what the caller asked for, and the precedence of etched over thin is visible at the two places where it changes behaviour.

`isBorderTransparent` stays false, and it is still correct. The etched rings cover every pixel of the two-pixel border just as the bevel rings do, so the wrapped painter needs no background beneath them. The colour save and restore around the drawing also stays as it is. The new branch sits inside the same block that saves `oldColor` and restores it at the end.

Here is a concrete case: a sunken etched border at x 0, y 0, width 10, height 6. The outer ring has right 9 and bottom 5. Shadow is drawn along y 0 from x 0 to 8 and along x 0 from y 0 to 4. Light highlight is drawn along y 5 from x 0 to 9 and along x 9 from y 0 to 5. The inner ring starts at 1,1 with width 8 and height 4, so right is 8 and bottom is 4. Light highlight goes along y 1 from x 1 to 7 and along x 1 from y 1 to 3. Shadow goes along y 4 from x 1 to 8 and along x 8 from y 1 to 4. Under the present code, the same constructor arguments without etched give a sunken bevel. Its outer ring looks the same, but its inner ring is dark shadow top-left and plain highlight bottom-right, so it reads as a depression rather than a groove. With raised true and etched true, the outer ring becomes light highlight over shadow and the inner ring shadow over light highlight, which reads as a ridge.

There are a few edge cases. Very small borders behave just like the existing two-ring bevel, because the rings are computed the same way. With width or height below 3, the inner ring gets a non-positive size. `_paintEdges` then draws degenerate or reversed lines, exactly as the full bevel already does today, so nothing new goes wrong there. If thin and etched are passed together, the result is a two-pixel etched border with two-pixel insets.

Besides the constructor and the two methods, the class comment still says "raised or sunken, two pixels wide … or one pixel wide". I extend it to mention the etched groove and ridge, so the description matches what the class can now draw. I also add a private `_etched` field next to the other two flags.

A test should check several things. The three-argument constructor gives insets of 1 when thin and 2 otherwise, unchanged. The four-argument constructor with etched true reports insets of 2 even when thin is true. Painting into a small image at the size above should put the shadow colour at 0,0 and 8,4, and the light highlight at 9,5 and 1,1, for a groove, and the reverse for a ridge.

@@ -12,7 +12,8 @@
 
 /**
  * A three-dimensional border, raised or sunken, two pixels wide (light and
- * dark edges) or one pixel wide.
+ * dark edges) or one pixel wide.  The border may also be etched: a sunken
+ * groove or a raised ridge, always two pixels wide.
  */
 public class GenericInsetBorderPainter extends AbstractBorderPainter
 {
@@ -23,14 +24,29 @@
   public GenericInsetBorderPainter(Painter wrappedPainter, boolean raised,
                                    boolean thin)
   {
+    this(wrappedPainter, raised, thin, false);
+  }
+
+  /**
+   * @param raised true for a raised border (or a ridge, if etched), false
+   *   for a sunken one (or a groove, if etched)
+   * @param thin true for a border of one pixel instead of two; ignored
+   *   for etched borders, which are always two pixels wide
+   * @param etched true for an etched border, whose inner edges are drawn
+   *   in the opposite colors from its outer edges
+   */
+  public GenericInsetBorderPainter(Painter wrappedPainter, boolean raised,
+                                   boolean thin, boolean etched)
+  {
     super(wrappedPainter);
     _raised = raised;
     _thin = thin;
+    _etched = etched;
   }
 
   protected ImmInsets getOwnInsets(PaintContext context)
   {
-    return _thin ? _THIN_INSETS : _INSETS;
+    return (_thin && !_etched) ? _THIN_INSETS : _INSETS;
   }
 
   protected boolean isBorderTransparent(PaintContext context)
@@ -46,7 +62,15 @@
     Color ltHighlight = defaults.getColor(LookAndFeel.CONTROL_LT_HIGHLIGHT);
     Color shadow = defaults.getColor(LookAndFeel.CONTROL_SHADOW);
 
-    if (_thin)
+    if (_etched)
+    {
+      Color outer = _raised ? ltHighlight : shadow;
+      Color inner = _raised ? shadow : ltHighlight;
+
+      _paintEdges(g, x, y, width, height, outer, inner);
+      _paintEdges(g, x + 1, y + 1, width - 2, height - 2, inner, outer);
+    }
+    else if (_thin)
     {
       _paintEdges(g, x, y, width, height,
                   _raised ? ltHighlight : shadow,
@@ -96,4 +120,5 @@
 
   private boolean _raised;
   private boolean _thin;
+  private boolean _etched;
 }
